The navigation app chooser loses track of who opened it. Every open chooser shares one listener, so creating a second one redirects taps made in the first, and closing one opened by an activity can leave another with nobody to answer, so the next tap crashes. A chooser restored by the system can also call a screen that no longer exists, or crash. Each chooser should report the driver's choice to the screen that opened it, including after the screen is recreated. If no such screen can be found, a tap should simply close the chooser. Existing callers must keep working unchanged.

The dialog has one job: show a few navigation apps and hand the driver's choice, with the coordinates, back to whoever asked. The handing back rests on myListener, which is a static field. The coordinates belong to each dialog, since newInstance writes them to the new instance and its arguments, but the recipient belongs to the class. That mismatch is the root of everything I want to fix here.

The first consequence is visible in newInstance itself. It assigns myListener before anything is shown, so merely creating a second dialog changes the recipient of a first one that is still on screen. If one fragment opens a dialog and another fragment creates its own afterwards, a tap in the first dialog sends the first dialog's coordinates to the second fragment.

The second consequence needs only one activity. Suppose it passes itself as listener and opens the dialog twice, perhaps through a quick double tap, both times with 40.5 and -74.25. Both dialogs attach while myListener is set. When one is dismissed, onDetach compares myListener with myActivity, finds the same object and sets the field to null. The remaining dialog is already attached, so onAttach does not run again to refill it, and tapping the maps option calls onGMapClick on null and throws a NullPointerException.

With the field held per instance, the same sequence is harmless. Each dialog has its own reference to the activity, and dismissing one touches nothing in the other. The tap in the remaining dialog calls onGMapClick on the activity with that dialog, the tapped view, 40.5 and -74.25, which is what the caller expects.

The third consequence concerns recreation. When the system restores a dialog it builds it through the no-argument constructor, not newInstance, so the static is whatever happens to be left over. After a configuration change in a live process, a fragment listener is still in the static, because onDetach only clears an activity. The restored dialog then calls a fragment belonging to the destroyed activity. After process death the static is null, and if the activity does not implement the interface the tap crashes.

Making the field non-static solves the first two problems but not the third, since a restored instance starts with null. The activity fallback covers openers that are activities, but I know that fragments such as DeliveryDetailFragment implement the interface, and MultiDriverOnHisWayFragment passes itself while showing the dialog through the activity's fragment manager. So the restored dialog needs a way back to a fragment, and it has to come from something that survives recreation. The arguments already do that for the coordinates.

The platform offers a target fragment for this purpose, but it expects both fragments to share a fragment manager, and an opener that lives in a nested manager while the dialog sits in the activity's would break that expectation. Callers choose the manager themselves when they show the dialog, so I cannot impose it without changing them. Recording the opener's class name and tag in the arguments puts no such demand on anyone, and the signature of newInstance stays as it is.

Class name alone would be too loose, because two pages of the same fragment class can coexist in a pager. The tag separates them when they have different tags, and the framework restores it together with the fragment. It may be null, so the comparison has to accept two nulls as equal. Two fragments with the same class and the same tag remain indistinguishable after recreation, and the first one found wins; I accept that, since while the dialog lives normally it holds the exact reference and never searches.

Timing matters for the lookup. While an activity is being restored, nested fragments come back only once their parent is created, so searching in onAttach could miss an opener that simply does not exist yet. By the time the driver can tap, the hierarchy is in place. I therefore look the listener up on the first tap that finds the field empty, and keep the result on the instance. The search starts at the activity's fragment manager and descends into child managers, but only for fragments that are added, because asking a detached fragment for its child manager throws.

Take a fragment opened with the tag "delivery" that creates a dialog for 40.5 and -74.25, after which the process is killed and restored. Under the present code the static is null, and with an activity that does not implement the interface the tap throws. Under the new code the field is null as well, but the arguments hold the class name and "delivery", the search returns the restored fragment, and onGMapClick reaches it with the coordinates read back from the arguments.

The activity fallback stays, only later. If the recorded fragment is not found, or none was recorded, an activity implementing the interface still receives the tap, as onAttach arranges today when the field is empty. A null listener passed to newInstance also still ends at the activity. A listener that is neither a fragment nor an activity works for as long as that dialog instance lives, but cannot be recovered after recreation, because there is nothing to search for.

That leaves the case where nobody can be found. Crashing helps no one, and doing nothing would strand the driver in front of dead options, so the dialog dismisses itself and the driver can open it again from a live screen. The option behind tomtom_btn is exempt, because the dialog handles that choice on its own, as the header comment says, and it should keep working without a listener. Callers will notice this difference only where the tap would otherwise have failed.

With the reference on the instance, the overrides of onAttach and onDetach have no purpose left. Their clearing existed so that a static would not hold a detached activity, and an instance field keeps its target only as long as the dialog itself is reachable. myActivity goes with them, since attaching and detaching is all it served. The field was package-private and static, so another class in the same package could in principle read it by class name; that is probably not the case but is worth a search. The header and field comments describe the static and need to say what is now true.

A test should pin down four things. Two dialogs with different listeners must each report to their own, whichever was created last. Two dialogs sharing an activity must both survive the dismissal of one. A dialog recreated with its activity must reach the new fragment instance and never the old one, including when that fragment sits in a child manager. Finally, a restored dialog with no recoverable listener must close on a tap of the maps option without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver choose a navigation app for one latitude and longitude. newInstance stores the
- * coordinates in fields and arguments and sets the static listener. onCreate reads the arguments
+ * coordinates in fields and arguments and keeps the listener on that dialog. A recreated dialog
+ * looks its listener up again on the first tap that needs it. onCreate reads the arguments
  * back, and onCreateView always shows Google Maps and hides the other options, which
  * checkAppsAvailability reveals when a matching package is installed. Google Maps, Sygic, Waze and
  * Cancel pass the dialog and coordinates to the listener. TomTom is handled here: the dialog
@@ -22,8 +23,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import driver.cab.com.R;
 
@@ -36,11 +40,17 @@
     private double longitude = 0.0f;
 
     /**
-     * Shared by all instances. newInstance overwrites it, onAttach fills it from the activity only
-     * when it is empty, and onDetach clears it only when it holds this dialog's activity.
-     */
-    static NavigationSelectionDialogClickListener myListener;
-    private Activity myActivity;
+     * Argument keys that identify the fragment that opened the dialog. They are only set when the
+     * listener is a fragment.
+     */
+    private static final String ARG_LISTENER_CLASS = "listenerClass";
+    private static final String ARG_LISTENER_TAG = "listenerTag";
+
+    /**
+     * Belongs to this dialog only. newInstance sets it. It is empty on a recreated dialog until
+     * onClick fills it through findListener.
+     */
+    NavigationSelectionDialogClickListener myListener;
 
     private View fragmentView, mapsLine, sygicLine, wazeLine, tomtomLine;
     private TextView mapsBtn;
@@ -52,35 +62,65 @@
 
     public static NavigationSelectionDialog newInstance(NavigationSelectionDialogClickListener listener, double latitude, double longitude) {
         NavigationSelectionDialog dialogFragment = new NavigationSelectionDialog();
-        myListener = listener;
+        dialogFragment.myListener = listener;
         dialogFragment.latitude = latitude;
         dialogFragment.longitude = longitude;
         Bundle args = new Bundle();
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
+        if (listener instanceof Fragment) {
+            // The reference is lost when the system recreates the dialog, the arguments are not.
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+            args.putString(ARG_LISTENER_TAG, ((Fragment) listener).getTag());
+        }
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        myActivity = activity;
-        // A listener given to newInstance wins. A recreated dialog with no listener falls back to
-        // its activity, if that activity implements the interface.
-        if (myListener == null && activity instanceof NavigationSelectionDialogClickListener) {
-            myListener = (NavigationSelectionDialogClickListener) activity;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // This is an identity check, so only a listener that is this dialog's own activity is
-        // cleared. The static field then does not keep a detached activity.
-        if (myListener == myActivity) {
-            myListener = null;
-        }
+    /**
+     * Finds the listener of a dialog that has none. The opening fragment named in the arguments
+     * comes first, then the activity, if it implements the interface. Returns null when neither
+     * is available.
+     */
+    @Nullable
+    private NavigationSelectionDialogClickListener findListener() {
+        Activity activity = requireActivity();
+        Bundle args = getArguments();
+        String className = args == null ? null : args.getString(ARG_LISTENER_CLASS);
+        if (className != null) {
+            NavigationSelectionDialogClickListener opener = findOpener(
+                    requireActivity().getSupportFragmentManager(), className,
+                    args.getString(ARG_LISTENER_TAG));
+            if (opener != null) {
+                return opener;
+            }
+        }
+        if (activity instanceof NavigationSelectionDialogClickListener) {
+            return (NavigationSelectionDialogClickListener) activity;
+        }
+        return null;
+    }
+
+    // Searches the manager and all nested child managers for the fragment that opened the dialog
+    @Nullable
+    private NavigationSelectionDialogClickListener findOpener(@NonNull FragmentManager manager,
+                                                              String className, String tag) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NavigationSelectionDialogClickListener
+                    && fragment.getClass().getName().equals(className)
+                    && Objects.equals(fragment.getTag(), tag)) {
+                return (NavigationSelectionDialogClickListener) fragment;
+            }
+            // A fragment that is not added has no child manager to ask for.
+            if (fragment.isAdded()) {
+                NavigationSelectionDialogClickListener nested =
+                        findOpener(fragment.getChildFragmentManager(), className, tag);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +217,16 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up at tap time, because nested fragments may not be restored yet when a
+        // recreated dialog is attached.
+        if (myListener == null) {
+            myListener = findListener();
+        }
+        // Nobody is left to take the choice. tomtom_btn is handled here and needs no listener.
+        if (myListener == null && v.getId() != R.id.tomtom_btn) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.googlemaps_btn:
                 myListener.onGMapClick(this, v, latitude, longitude);
